Building an endpoint URL from its parts only copes with a few kinds of missing parts. A part is left out only when it is null, "null" or exactly one space. An empty or longer blank port still produces a stray ":", and an empty protocol produces a bare "://". Parts with surrounding spaces are copied into the URL as they are. A protocol that already ends in "://" gets a second one, and a service name that starts with "/" gives "//". The built URL should leave out blank parts, trim the parts it keeps and never double a separator. The stored individual fields should stay exactly as passed in.

The four-argument setServiceURL first stores each raw argument through its setter. It then assembles the URL in a StringBuffer. Each part is appended only when it is not null, not "null" in any case, and not equal to a single space. That test is the whole of the input handling, and the comment above it admits the gap: an empty string is not skipped. So an empty port still appends ":", and an empty protocol still appends "://". Blank values longer than one space, such as two spaces or a tab, also pass the test. Values with padding such as " h1 " are copied verbatim.

Two further cases come from callers passing parts that already carry their separator. This method builds the URL that IMRManagerServiceImpl hands on from the target protocol, host, port and name. A protocol of "https://" gives "https://://", and a service name of "/app" gives ":8443//app". Neither is a usable endpoint, and nothing downstream repairs it.

I want one definition of a missing part, applied the same way to all four arguments. A part is trimmed first. It counts as missing when the result is empty or equals "null" ignoring case, or when it was null to begin with. I put this in a small private helper, normalizeUrlPart, which returns the trimmed part or null. After it runs, the four append conditions reduce to plain null checks. I reassign the method's parameters with the normalized values. That way the append lines, which already use those names, stay as they are, and the whole change remains inside the URL-building step.

The normalization has to come after the four setters, not before. The existing comment promises that the fields keep the raw arguments, including "null" or " ". Callers reading getServiceHost or getServiceName may rely on that, so only the assembled URL changes. Normalizing before the setters would be tidier, but it would quietly change those getters too, which the task does not ask for.

For the separators, I strip a trailing "://" from the normalized protocol and normalize the remainder again, so "://" on its own becomes missing. For the name, I drop leading slashes in a loop and renormalize each time, so "/" or "//" alone becomes missing and "/ app" ends up as "app". I considered rejecting such input with an ImrException. But the only message id I know fits here is the parameter-required one, and that would be misleading. It would also turn calls that work today into failures. Accepting and cleaning the parts is the gentler fix. I leave the port alone apart from trimming and the blank test. Checking that it is numeric is a separate question from assembling the string.

Here are two examples. With "http", "h1", "" and "app", the present lines give "http://h1:/app", and the new ones give "http://h1/app". With " https:// ", " h1 ", "8443" and "/app", the present lines give " https:// :// h1 :8443//app". The new lines give "https://h1:8443/app". Ordinary input such as "http", "h1", "80" and "app" still gives "http://h1:80/app". One space, null and "null" are still left out as before. One behaviour does shift for padded literals: " null " was appended until now and is left out from now on, which is intended.

The comment above the conditions describes the old rule and must be rewritten, since its statement about empty strings becomes false. The method's Javadoc also gains a sentence on how parts are cleaned, because the result is visible to callers. The single-argument setServiceURL and the constructor, which take the URL as stored, are untouched. So is the final assignment that replaces any earlier URL.

A test should pin down the empty port and the empty protocol, with an empty string and with several spaces. It should also cover a padded host, a protocol ending in "://", a name with one and with several leading slashes, and a name of just "/". Alongside those, it should assert that getServiceProtocol, getServiceHost, getServiceInstancePort and getServiceName still return the raw arguments. It should also confirm that a plain, well-formed set of parts yields the same URL as today.

@@ -338,7 +338,8 @@
 	
 	/**
 	 * Sets the service URL based on the caller passed arguments that build
-	 * up the URL.
+	 * up the URL. Parts are trimmed, blank parts are left out, and a "://" on the
+	 * protocol or leading slashes on the service name are not repeated in the URL.
 	 * 
 	 * <p> 
 	 * @param serviceProtocol - the protocol to be used in building the service URL
@@ -358,26 +359,35 @@
 		setServiceInstancePort(serviceInstancePort);
 		setServiceName(serviceName);
 		
-		// A part is skipped when it is null, "null" in any case, or a single space. An empty
-		// string is not skipped, so an empty port still appends ":" and an empty protocol yields
-		// "://".
-		if (!(serviceProtocol == null || serviceProtocol.equalsIgnoreCase("null")
-			|| serviceProtocol.equals(" ")))
+		// Each part is trimmed, and left out when it is then null, empty or "null" in any case.
+		// A "://" already on the protocol and leading slashes on the name are dropped so that
+		// the separators are not doubled.
+		serviceProtocol = normalizeUrlPart(serviceProtocol);
+		if (serviceProtocol != null && serviceProtocol.endsWith("://"))
+		{
+			serviceProtocol = normalizeUrlPart(serviceProtocol.substring(0, serviceProtocol.length() - 3));
+		}
+		serviceHost = normalizeUrlPart(serviceHost);
+		serviceInstancePort = normalizeUrlPart(serviceInstancePort);
+		serviceName = normalizeUrlPart(serviceName);
+		while (serviceName != null && serviceName.startsWith("/"))
+		{
+			serviceName = normalizeUrlPart(serviceName.substring(1));
+		}
+
+		if (serviceProtocol != null)
 		{
 			url = url.append(serviceProtocol).append("://");
 		}
-		if (!(serviceHost == null || serviceHost.equalsIgnoreCase("null")
-			|| serviceHost.equals(" ")))
+		if (serviceHost != null)
 		{
 			url = url.append(serviceHost);
 		}
-		if (!(serviceInstancePort == null || serviceInstancePort.equalsIgnoreCase("null")
-			|| serviceInstancePort.equals(" ")))
+		if (serviceInstancePort != null)
 		{
 			url.append(":").append(serviceInstancePort);
 		}
-		if (!(serviceName == null || serviceName.equalsIgnoreCase("null")
-			|| serviceName.equals(" ")))
+		if (serviceName != null)
 		{
 			url.append("/").append(serviceName);
 		}
@@ -387,4 +397,22 @@
 		setServiceURL(serviceURL);
 	}
 
+	/**
+	 * Returns the given URL part with surrounding white space removed, or null when the
+	 * part is missing: null, empty or blank, or "null" in any case.
+	 */
+	private String normalizeUrlPart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 }
